The public `display` overload that takes an event type, subtype, minute and texts only adds to the row. Called on a row that last showed a goal, it can leave a yellow card on the goal background with goal-coloured commentary and the goal's minute, and an event type without an icon keeps the previous icon. It should replace the icon, both colours, the minute and the commentary every time, whatever the row showed before. A recycled row should also drop its goal colours and hide its icon. Posts shown through `display(PostWrapper)` must look the same as today.

The five-argument `display` is public, but it is correct only on a row that something else has just cleaned. It sets an icon for the types it knows, sets the minute if there is one, and turns on the goal colours for goals and scored penalties. It never turns any of those off. The switching off lives in `resetViews`, which paints the card white, restores `commentaryColor`, clears the type icon and empties the minute.

The ordinary route hides this. `MatchEventTeamAdapterDelegate` binds a row with `holder.display(item)`, and `display(PostWrapper)` calls `resetViews` before handing over to the overload. So I do not expect a wrong row from normal binding today. The weakness is in the overload's contract: it is open to subclasses and to any other code holding the row, and nothing in its signature says that the row must be wiped first.

A concrete sequence makes it plain. Call the overload with `GOAL`, a null subtype, the minute "23'" and the text "Goal!". The row gets `ic_goal`, `goalBackgroundColor`, `commentaryGoalColor` and "23'". Now call it again with `YELLOW_CARD`, a null subtype, a null minute and the text "Booked". Under the present lines the icon becomes `ic_yellow_card`, but `displayTypeImage` does not touch the colours, and the null minute skips `minuteView.setText`. The booking sits on the goal background in the goal text colour and still reads "23'".

With the new lines the second call gives `ic_yellow_card`, a white card, `commentaryColor` and an empty minute. The first call gives exactly what it gave before. A shorter case is `CORNER` followed by a type that the switch does not list: today the `default` branch only breaks, so `ic_corner` stays visible under the new event's text, whereas afterwards the icon is gone.

The cause is that a row's look is treated as two unrelated halves. `setGoalState` applies the highlight, `resetViews` removes it, and the two have to be kept in step by hand. The icon also has two routes to the view, one in `displayTypeImage` and one at the end of `setGoalState`. I want one method, `applyLook`, that takes an icon and a highlight flag and always writes the image, its visibility, the card colour and the text colour. If every call writes all four, no earlier value can survive.

The smallest fix would be to call `resetViews` at the top of the overload. I reject that because `resetViews` also hides the photo and resets the author view. A direct caller who only wants to restate the event would lose a photo and a byline that the overload has no arguments to bring back. It would also make `display(PostWrapper)` reset twice for every event. The overload should own the parts it receives data for and leave the others alone.

I also considered a nested enum pairing each event with its icon and highlight. It would be tidy, but it would repeat the list of event types that the switch already spells out, and a new type would then need an entry in both. Leaving the switch where it is and letting each branch name its icon and highlight keeps the whole decision readable in one place.

`setGoalState` needs reshaping rather than a small touch. It starts from a `resId` of -1, tests again for the type that the switch has just matched, and then works out the highlight by asking whether the chosen drawable is something other than `ic_penalty_missed`. Deriving a colour from a drawable id is fragile: a second icon for a missed penalty would be highlighted without anyone deciding so. With `GOAL` and `PENALTY` as separate branches, each helper can state the highlight outright, and the sentinel has no purpose.

The existing choices must come through intact. A goal with `OWN_GOAL` gets `ic_own_goal` and is still highlighted, one with `PENALTY_GOAL` gets `ic_penalty_scored`, and any other subtype, null included, gets `ic_goal`. A penalty is unhighlighted only for `MISS`; a null subtype there means `ic_penalty_scored` with the goal colours. I carry the comparisons over as they stand, so null remains safe in both helpers.

For the absence of an icon I use a named value of 0, which Android never assigns to a real resource. `applyLook` checks for it, clears the bitmap and sets the view to `GONE`, exactly the pair of calls that `resetViews` makes today. That same plain look then serves the `default` branch, `resetViews` and recycling, so all three agree on what an empty row looks like.

The minute becomes simpler. Passing the string straight to `setText` covers every case: null empties the view, as `resetViews` already relies on, an empty string shows nothing, and a real minute is displayed. The commentary needs no such care, because the overload already sets it whether or not there is post text.

Recycling is the one other spot that clears only part of the look. `onViewRecycled` drops the icon bitmap but leaves the icon view's visibility and both colours untouched. Using the plain look there means a row goes back to the pool without goal colours. The next `display(PostWrapper)` resets it anyway, so this should not be visible on screen; it just removes another place where the look is half undone.

For posts bound through `display(PostWrapper)` the final state is unchanged. `resetViews` still runs first and still matters, since a post lacking a type or event text never reaches the overload, and the photo and author must be hidden before they are possibly shown again. The icon and colours are written twice for a post with an event, once plain and once for real, which is a handful of cheap setters. The comments that credit `resetViews` alone with removing the highlight have to be reworded, since that is no longer the whole story.

Tests should call the overload repeatedly on one holder without any reset. I would pin goal then yellow card with a null minute, expecting a white card, `commentaryColor` and no minute text; corner then an unlisted type, expecting a hidden icon; and scored penalty then `MISS`, expecting `ic_penalty_missed` with the highlight gone. One more should show that a visible photo and byline survive a direct call. A table over the goal and penalty subtypes, null included, would guard the icon and highlight choices. These need real or mocked views, so they probably belong with whatever view tests the project already runs.

@@ -3,7 +3,7 @@
  * substitutions, corners and offsides. display resets all views and, when the post carries both an
  * event type and event text, sets the type icon, minute and HTML commentary; the photo and
  * reporter byline are added independently of that. Goals and scored penalties also recolour the
- * card and the commentary text, and resetViews restores white and the default colour so the
+ * card and the commentary text; the icon and both colours are always written together, so the
  * highlight does not carry over to a reused row. Subclasses supply the itemView and a TeamType,
  * which is passed on to the author view model.
  */
@@ -39,6 +39,13 @@
 import com.bradara.android.core.ui.view.tumblrauthor.TumblrAuthorViewModelImpl;
 
 public abstract class MatchTeamEventViewHolder extends MatchEventViewHolder {
+
+    /**
+     * Passed to applyLook in place of a drawable when the row shows no type icon. Android never
+     * assigns 0 to a real resource.
+     */
+    @DrawableRes
+    private static final int NO_ICON = 0;
 
     @BindView(R.id.match_event_content_view)
     public ConstraintLayout contentView;
@@ -57,7 +64,8 @@
 
     /**
      * The three colours are resolved once per holder from theme attributes, each call also given a
-     * default colour resource.
+     * default colour resource. Highlighted events use commentaryGoalColor on goalBackgroundColor,
+     * all others commentaryColor on white; applyLook is the only place that chooses between them.
      */
     @ColorInt
     public final int commentaryColor;
@@ -86,8 +94,8 @@
     @Override
     public void display(@NonNull PostWrapper postWrapper) {
         resetViews();
-        // Without both a type and event text, the icon, minute and commentary stay empty while the
-        // photo and author below can still appear.
+        // Without both a type and event text, the row keeps the plain look and the empty minute and
+        // commentary from resetViews, while the photo and author below can still appear.
         if (postWrapper.getEventType() != null && postWrapper.getEventText() != null) {
             display(postWrapper.getEventType(), postWrapper.getSubType(), postWrapper.getMinuteDisplayString(), postWrapper.getEventText(), postWrapper.getText());
         }
@@ -109,8 +117,9 @@
 
     @Override
     public void onViewRecycled() {
-        // Clears the type icon, photo and author view before handing on to the base class.
-        typeImageView.setImageBitmap(null);
+        // Clears the type icon, goal highlight, photo and author view before handing on to the base
+        // class.
+        applyLook(NO_ICON, false);
         photoView.cancelRequest();
         photoView.setImageDrawable(null);
         photoView.setVisibility(View.GONE);
@@ -120,16 +129,11 @@
     }
 
     private void resetViews() {
-        // White background and commentaryColor undo any goal highlight that setGoalState applied
-        // to this holder earlier.
-        cardView.setCardBackgroundColor(Color.WHITE);
-        commentaryView.setTextColor(commentaryColor);
+        // The plain look undoes any icon and goal highlight left by an earlier event.
+        applyLook(NO_ICON, false);
         commentaryView.setText("\n\n\n");
         commentaryView.setText(null);
 
-        typeImageView.setImageBitmap(null);
-        typeImageView.setVisibility(View.GONE);
-
         minuteView.setText(null);
 
         photoView.setVisibility(View.GONE);
@@ -140,42 +144,46 @@
     }
 
     /**
-     * PENALTY and GOAL share setGoalState, which also decides on highlighting; the other listed
-     * types only set an icon, and any other type leaves the icon gone. The event text becomes a
+     * Replaces the icon, colours, minute and commentary, so the result does not depend on what the
+     * row showed before; the photo and author view are left as they are.
+     * <p>
+     * GOAL and PENALTY choose their icon by subtype and can be highlighted; the other listed types
+     * only have an icon, and any other type gets the plain look. The event text becomes a
      * paragraph with the post text appended after a break, e.g. "Goal!" and "Great finish" give
      * "<p>Goal!</p><br>Great finish"; with no post text only "<p>Goal!</p>" is rendered.
      */
     public void display(@NonNull EventTypeModel eventType, @Nullable EventSubTypeModel eventSubType, @Nullable String minuteDisplayString, @NonNull String eventString, @Nullable String postText) {
         switch (eventType) {
             case PENALTY:
+                applyPenaltyLook(eventSubType);
+                break;
             case GOAL:
-                setGoalState(eventType, eventSubType);
+                applyGoalLook(eventSubType);
                 break;
             case YELLOW_CARD:
-                displayTypeImage(R.drawable.ic_yellow_card);
+                applyLook(R.drawable.ic_yellow_card, false);
                 break;
             case RED_CARD:
-                displayTypeImage(R.drawable.ic_red_card);
+                applyLook(R.drawable.ic_red_card, false);
                 break;
             case RED_YELLOW_CARD:
-                displayTypeImage(R.drawable.ic_redyellow_card);
+                applyLook(R.drawable.ic_redyellow_card, false);
                 break;
             case SUBSTITUTION:
-                displayTypeImage(R.drawable.ic_event_substitution);
+                applyLook(R.drawable.ic_event_substitution, false);
                 break;
             case CORNER:
-                displayTypeImage(R.drawable.ic_corner);
+                applyLook(R.drawable.ic_corner, false);
                 break;
             case OFFSIDE:
-                displayTypeImage(R.drawable.ic_offside);
+                applyLook(R.drawable.ic_offside, false);
                 break;
             default:
-                break;
-        }
-        // A null or empty minute leaves the text cleared by resetViews.
-        if (!TextUtils.isEmpty(minuteDisplayString)) {
-            minuteView.setText(minuteDisplayString);
-        }
+                applyLook(NO_ICON, false);
+                break;
+        }
+        // Set unconditionally: a null or empty minute clears the one from an earlier event.
+        minuteView.setText(minuteDisplayString);
 
         if (!TextUtils.isEmpty(postText)) {
             Spanned spanned = StringExtensionKt.compactLegacyStyleHtml("<p>" + eventString + "</p><br>" + postText, getContext());
@@ -186,44 +194,49 @@
         }
     }
 
-    private void displayTypeImage(@DrawableRes int resId) {
-        typeImageView.setVisibility(View.VISIBLE);
-        typeImageView.setImageResource(resId);
-    }
-
-    /**
-     * A null subtype falls through to the plain goal icon for GOAL or the scored icon for PENALTY,
-     * since equals is called on the constants. Only PENALTY with MISS skips the highlight; e.g.
-     * GOAL with OWN_GOAL still gets the goal background and text colour. resId stays -1 only for
-     * types this method is never called with.
-     */
-    private void setGoalState(EventTypeModel eventType, EventSubTypeModel eventSubType) {
-        int resId = -1;
-        if (eventType == EventTypeModel.GOAL) {
-            if (EventSubTypeModel.OWN_GOAL.equals(eventSubType)) {
-                resId = R.drawable.ic_own_goal;
-            } else if (EventSubTypeModel.PENALTY_GOAL.equals(eventSubType)) {
-                resId = R.drawable.ic_penalty_scored;
-            } else {
-                resId = R.drawable.ic_goal;
-            }
-        } else if (eventType == EventTypeModel.PENALTY) {
-            if (eventSubType == EventSubTypeModel.MISS) {
-                resId = R.drawable.ic_penalty_missed;
-            } else {
-                resId = R.drawable.ic_penalty_scored;
-            }
-        }
-
-        if (resId != -1) {
-            typeImageView.setImageResource(resId);
+    /**
+     * Goals are always highlighted, own goals included. A null subtype, like any subtype without an
+     * icon of its own, gets the plain goal icon, since equals is called on the constants.
+     */
+    private void applyGoalLook(@Nullable EventSubTypeModel eventSubType) {
+        int iconResId;
+        if (EventSubTypeModel.OWN_GOAL.equals(eventSubType)) {
+            iconResId = R.drawable.ic_own_goal;
+        } else if (EventSubTypeModel.PENALTY_GOAL.equals(eventSubType)) {
+            iconResId = R.drawable.ic_penalty_scored;
+        } else {
+            iconResId = R.drawable.ic_goal;
+        }
+        applyLook(iconResId, true);
+    }
+
+    /**
+     * Only MISS counts as a missed penalty and goes without the highlight; every other subtype,
+     * null included, is shown as scored.
+     */
+    private void applyPenaltyLook(@Nullable EventSubTypeModel eventSubType) {
+        if (eventSubType == EventSubTypeModel.MISS) {
+            applyLook(R.drawable.ic_penalty_missed, false);
+        } else {
+            applyLook(R.drawable.ic_penalty_scored, true);
+        }
+    }
+
+    /**
+     * Writes the type icon, its visibility, the card background and the commentary colour. All four
+     * are set on every call, so nothing from an earlier event can remain. NO_ICON without highlight
+     * is the plain look of an empty row.
+     */
+    private void applyLook(@DrawableRes int iconResId, boolean highlighted) {
+        if (iconResId != NO_ICON) {
+            typeImageView.setImageResource(iconResId);
             typeImageView.setVisibility(View.VISIBLE);
-
-            if (resId != R.drawable.ic_penalty_missed) {
-                cardView.setCardBackgroundColor(goalBackgroundColor);
-                commentaryView.setTextColor(commentaryGoalColor);
-            }
-        }
-
+        } else {
+            typeImageView.setImageBitmap(null);
+            typeImageView.setVisibility(View.GONE);
+        }
+
+        cardView.setCardBackgroundColor(highlighted ? goalBackgroundColor : Color.WHITE);
+        commentaryView.setTextColor(highlighted ? commentaryGoalColor : commentaryColor);
     }
 }
